Refreshing the follow list can wipe or lose contacts. A response without a `list` field still saves an empty map, which erases the locally saved follow list. A single entry in `list` that is not an object can abort the whole refresh, so none of the valid entries are saved. The saved list should only be replaced by a real list, and unusable entries should simply be skipped.

In `loadContacts`, the success callback reads the `list` field with `JsonUtil.parseJsonField` into `memberRecords`. When that field is missing, `memberRecords` is null. The surrounding `if` then skips the loop, but the thread that calls `ContactHelper.saveFollowMap` still starts with the empty `cs` map. The comment above the parse line even says so. A response without a list is most likely an error payload or a truncated body, not a statement that the user follows nobody, so saving an empty map probably replaces a good local follow list with nothing. The condition `memberRecords.length() >= 0` is always true once the array exists, so the only real check is the null test.

The second weakness is inside the loop. `optJSONObject(n)` returns null for any entry that is not a JSON object, and that null goes straight into `CloudContact.toCloudContact`. That probably either throws, which lands in the catch block so nothing is saved, or it builds an empty contact that gets stored under a meaningless account id. Either way, one bad element spoils the whole refresh.

I will return early from `onSuccess` when `memberRecords` is null, before any thread starts, so the stored list is left untouched. I will also read each element into a `JSONObject` and `continue` past nulls. A present but empty array still reaches the save, because that is the server honestly saying the follow list is empty. I considered testing for an empty `cs` before saving instead, but that would wrongly block a legitimate empty list. The early return ties the decision to what is actually wrong: the missing field. The new local type needs an `org.json.JSONObject` import next to the existing `JSONArray` one. The early return sits inside the `try`, and `cs` stays effectively final, so the anonymous thread can still capture it.

Two examples. For a response `{"code":1}`, the present code saves an empty map for the user. With the change, nothing is saved and no thread is started. For `{"list":[{…account 5…}, 7]}`, the second element makes `optJSONObject(1)` return null. Today that probably throws and nothing is saved, or it stores an empty contact. With the change, account 5 is saved and the `7` is ignored. A duplicate account id still keeps the last record, because the map insertion is unchanged. The `rs` map is still filled as before.

A test should cover three cases. A response without `list` must never call `saveFollowMap`. An empty `list` must still save an empty map. A mixed list must save only the object entries, keyed by account id. The failure path and the thread hand-off need no change, and `GroupApplication` calls `loadContacts(this)` exactly as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GroupController {
 
@@ -39,17 +40,24 @@
                 try {
                     HashMap<Long,BaseContact> rs = new HashMap<>();
                     HashMap<Long, CloudContact> cs = new HashMap<>();
-                    // A missing list field gives null; an empty map is then still saved.
+                    // A missing list field means the response carries no follow list, so the
+                    // locally saved one is kept as it is and nothing is saved.
                     JSONArray memberRecords = JsonUtil.parseJsonField(respString, "list", JSONArray.class);
-                    if (memberRecords != null && memberRecords.length() >= 0) {
-                        for (int n = 0; n < memberRecords.length(); n++) {
-                            CloudContact contact = CloudContact.toCloudContact(memberRecords.optJSONObject(n));
-                            BaseContact followMember = new Contact(contact, null);
-                            // Both maps are keyed by account id, so a repeated id keeps the last
-                            // record.
-                            rs.put(followMember.getAccountId(),followMember);
-                            cs.put(followMember.getAccountId(), contact);
+                    if (memberRecords == null) {
+                        return;
+                    }
+                    for (int n = 0; n < memberRecords.length(); n++) {
+                        JSONObject record = memberRecords.optJSONObject(n);
+                        // Entries that are not objects are skipped instead of spoiling the whole list.
+                        if (record == null) {
+                            continue;
                         }
+                        CloudContact contact = CloudContact.toCloudContact(record);
+                        BaseContact followMember = new Contact(contact, null);
+                        // Both maps are keyed by account id, so a repeated id keeps the last
+                        // record.
+                        rs.put(followMember.getAccountId(),followMember);
+                        cs.put(followMember.getAccountId(), contact);
                     }
                     // Saving runs on its own thread, off the request callback; cs is effectively
                     // final, so the anonymous thread can capture it.
